Duration strings hold only one number and one suffix. Writing a day and ten seconds as "1d 10sec" is refused as an invalid number, so people must work out the total by hand in a single unit. Let a duration be written as several parts, with or without spaces, that add up. Each part needs its own suffix, and units must run from largest to smallest without repeats. Anything else malformed, or a total too large to hold, should be refused as an illegal argument. The validity check must agree with parsing, and strings accepted today must keep their values.

The documentation on parse promises a numeric value and an optional suffix, and the code holds to exactly that. The text is cut once, into numPart and sufPart, and numPart goes whole to Double.parseDouble. Nothing there considers that the number part might itself contain an earlier number with its own unit.

With "1d 10sec", numPart is "1d 10" and sufPart is "sec". Double.parseDouble refuses "1d 10", and the caller gets "Invalid number in duration: 1d 10". The message is accurate about the mechanics but unhelpful, since both halves of the text are fine on their own. The only way around it today is to write 86410sec, which is harder to read and easy to get wrong.

This matters beyond direct callers of parse. RandomDuration uses isDuration on both ends of a range and parse to read them, and PlaceholderDurationImpl asks isDuration before it goes on. StaticDuration parses its input and also has a zero duration to assign, probably as the fallback when parsing fails, in which case a compound value would quietly become no time at all. Teaching parse the longer form gives all of them the same reading without touching them.

The main risk is changing what already works. A string such as "1e3sec" is valid now: the number part is "1e3" and the result is 1000 seconds. If I scan for number and letter pairs first, the same text falls apart into "1", "e", "3" and "sec", and a good value turns into an error. So the single-value reading has to go first, and the compound reading is tried only once Double.parseDouble has refused the number part. Every input that parses today then takes the same route to the same constructor.

The refusal is therefore the hook. I move the number conversion into a small parseNumber helper that throws the same IllegalArgumentException, with the same text and the same cause. parse catches it, looks at whether the whole string splits into more than one number and suffix pair, and if not rethrows that very exception. Malformed single values such as "1.2.3sec" yield one pair only, so they keep the message they have now.

For the split I prefer a plain character scan to a regular expression. A repeated group in java.util.regex can recurse once per repetition, which is a poor trait for text of unknown length, and a scan by index suits a class that already cuts its suffix with substring. splitParts returns numbers and suffixes alternately, or an empty list as soon as a piece lacks either its number or its letters. Keeping the split apart from the evaluation also means the shape of the whole string is judged before any suffix is looked up.

With that in place, "1d 10sec" splits into "1", "d", "10" and "sec". The first pair gives 86400000 ms, the second 10000 ms, and the result is 86410000 ms. "1d10sec" gives the same list, since spaces are skipped both between a number and its suffix and between parts. Adding "5t" at the end contributes 250 ms more, because twenty ticks make a second.

I want the order of units to be strict. A string like "5sec 10sec" or "10sec 1d" is more likely a slip than an intention, and adding it up silently would hide that. The check needs the length of one unit, and the public constructor can supply it: a Duration of value 1 in that unit holds its milliseconds. Each unit must be shorter than the one before, which rules out repeats and reversed order in a single comparison. It also treats two spellings of the same unit as a repeat, which comparing suffix text would miss.

A trailing bare number, as in "1d 5", stays an error. The caller's default unit could be applied to it, but then the same text would mean different things depending on who parses it, and with a default of days it would even break the ordering rule. The scan finds no letters after the 5, returns the empty list, and the present message "Invalid number in duration: 1d 5" stands. Signs are treated the same way: the scan accepts only digits and a decimal point as number characters, so "1d -5t" is refused as it is now.

Each part goes through the public constructor, so a part is checked and rounded exactly as it would be if it were written alone. The alternative is to add up doubles and round once at the end. That would save at most half a millisecond per part, but it would need its own copy of the unit handling and would lose precision for large totals. Adding whole milliseconds as longs is exact.

The sum can pass the long range even when every part fits. "106751991167d 30000sec" is such a case: the days come to 9223372036828800000 ms, which leaves less than 26000 seconds of room. Math.addExact would notice, but it throws ArithmeticException, and isDuration catches only IllegalArgumentException, so the check would blow up instead of answering false. I compare against the remaining room and throw IllegalArgumentException myself. Both operands are never negative, so the subtraction in that comparison is safe.

Some refusals change their wording. "1x 10sec", assuming x is no known suffix, is reported today as the invalid number "1x 10"; it will name the suffix x instead, which points at the real mistake. Exponents remain a single-value feature, so "1e3d 5t" is refused for the suffix e unless that is a known one. In both cases the exception type is unchanged, so code that catches IllegalArgumentException is unaffected. The suffix lookup with its null check moves into one helper, since both readings need it.

Several comments need to follow. The class comment says parse splits one number from one trailing suffix, the private constructor names its only users as ofMilliseconds and ofJavaDuration, and the one on isDuration lists the reasons for a false answer. The body of isDuration itself stays as it is, because it simply reports whether parse succeeds; the visible difference is that it now answers true for compound text.

Tests should pin the compound values with and without spaces, including three parts, and "1e3sec" at 1000000 ms as the guard on the order in which the two readings are tried. They should cover repeated and reversed units, a missing last suffix, a negative part and an unknown suffix in first position, each through both parse and isDuration. The overflow example deserves its own case, with isDuration returning false rather than throwing. Last, a malformed single value should still carry its present message and its NumberFormatException cause.

@@ -1,19 +1,23 @@
 /*
  * Holds a non-negative span of time as a whole number of milliseconds and converts it to and from
  * ticks, seconds and larger units through DurationUnit. Values come in through the factories, the
- * unit constructor or parse, which splits a number from a trailing letter suffix. Each path
- * rejects NaN, infinity, negatives and values beyond the long range before rounding to
- * milliseconds. Equality and hashing use only that millisecond count, so 1 second and 20 ticks are
- * equal.
+ * unit constructor or parse, which reads either one number with an optional letter suffix or
+ * several suffixed numbers that are added up. Each path rejects NaN, infinity, negatives and values
+ * beyond the long range. Equality and hashing use only the millisecond count, so 1 second and 20
+ * ticks are equal.
  */
 package io.lumine.mythic.bukkit.utils.numbers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Duration {
     private final long milliseconds;
 
     /**
      * Used by ofMilliseconds and ofJavaDuration, so negative millisecond counts from either are
-     * refused here.
+     * refused here. parseCompound also ends here, with a sum that is never negative.
      */
     private Duration(long milliseconds) {
         if (milliseconds < 0)
@@ -105,7 +109,10 @@
     }
 
     /**
-     * Parse a duration string with a numeric value and an optional suffix (e.g. "5t" or "10sec").
+     * Parse a duration string with a numeric value and an optional suffix (e.g. "5t" or "10sec"),
+     * or with several values that are added up (e.g. "1d 10sec" or "1d10sec5t"). With several
+     * values each one needs a suffix, and the units must run from largest to smallest without
+     * repeats. The default unit applies only to a single value without a suffix.
      */
     public static Duration parse(String input, DurationUnit defaultUnit) {
         if (input == null || input.isBlank()) {
@@ -123,22 +130,23 @@
         String numPart = s.substring(0, i + 1).trim();
         String sufPart = s.substring(i + 1).trim();
 
+        // The single value is tried first, so "1e3sec" stays 1000 seconds and is not cut at the
+        // "e". Only text that fails as one number is looked at as several parts.
         double value;
         try {
-            value = Double.parseDouble(numPart);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid number in duration: " + numPart, e);
+            value = parseNumber(numPart);
+        } catch (IllegalArgumentException e) {
+            List<String> parts = splitParts(s);
+            if (parts.size() > 2)
+                return parseCompound(parts);
+            throw e;
         }
 
         // A bare number takes the caller's unit, so parse("30") is 30 seconds.
         if (sufPart.isEmpty())
             return new Duration(value, defaultUnit);
 
-        DurationUnit unit = DurationUnit.fromSuffix(sufPart);
-        if (unit == null)
-            throw new IllegalArgumentException("Unknown duration suffix: " + sufPart);
-
-        return new Duration(value, unit);
+        return new Duration(value, unitFromSuffix(sufPart));
     }
 
     public static Duration parse(String input) {
@@ -146,8 +154,9 @@
     }
 
     /**
-     * NumberFormatException is an IllegalArgumentException, so a bad number, an unknown suffix, a
-     * negative value and null input all give false here.
+     * Every refusal in parse is an IllegalArgumentException, so a bad number, an unknown suffix, a
+     * negative value, units out of order, a total that is too large and null input all give false
+     * here.
      */
     public static boolean isDuration(String input) {
         try {
@@ -180,6 +189,85 @@
     @Override
     public int hashCode() {
         return Long.hashCode(milliseconds);
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in duration: " + text, e);
+        }
+    }
+
+    private static DurationUnit unitFromSuffix(String suffix) {
+        DurationUnit unit = DurationUnit.fromSuffix(suffix);
+        if (unit == null)
+            throw new IllegalArgumentException("Unknown duration suffix: " + suffix);
+        return unit;
+    }
+
+    /**
+     * Cuts "1d 10sec" into "1", "d", "10", "sec". The list is empty when any number lacks a suffix
+     * or any other character gets in the way, such as a sign.
+     */
+    private static List<String> splitParts(String s) {
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos < s.length()) {
+            int numEnd = pos;
+            while (numEnd < s.length() && isNumberChar(s.charAt(numEnd)))
+                numEnd++;
+
+            int sufStart = skipSpaces(s, numEnd);
+            int sufEnd = sufStart;
+            while (sufEnd < s.length() && Character.isLetter(s.charAt(sufEnd)))
+                sufEnd++;
+
+            if (numEnd == pos || sufEnd == sufStart)
+                return Collections.emptyList();
+
+            parts.add(s.substring(pos, numEnd));
+            parts.add(s.substring(sufStart, sufEnd));
+            pos = skipSpaces(s, sufEnd);
+        }
+        return parts;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Adds up the alternating numbers and suffixes from splitParts. Each part is rounded to
+     * milliseconds by the constructor, just as it would be on its own.
+     */
+    private static Duration parseCompound(List<String> parts) {
+        long total = 0;
+        long previousSize = Long.MAX_VALUE;
+        for (int i = 0; i < parts.size(); i += 2) {
+            double value = parseNumber(parts.get(i));
+            String suffix = parts.get(i + 1);
+            DurationUnit unit = unitFromSuffix(suffix);
+
+            // Comparing lengths also catches one unit written with two different suffixes.
+            long unitSize = new Duration(1, unit).milliseconds;
+            if (unitSize >= previousSize)
+                throw new IllegalArgumentException("Duration units must run from largest to smallest: " + suffix);
+            previousSize = unitSize;
+
+            // Neither side is negative, so the subtraction cannot overflow.
+            long partMillis = new Duration(value, unit).milliseconds;
+            if (partMillis > Long.MAX_VALUE - total)
+                throw new IllegalArgumentException("Duration is too large");
+            total += partMillis;
+        }
+        return new Duration(total);
     }
 
     private static long roundMilliseconds(double milliseconds) {
